When an elevation lapse is used as a plain converter, it has no way to know which heights apply. convert takes only a temperature, so the result depends on whatever heights the previous call left behind, or on 0 if there was none. Callers that convert many values between two known locations should be able to state both heights once, when they create the converter, for the default lapse rate as well as for their own equation. Those heights should then hold for every convert call. A NaN height that would be used must be refused. Converters created without heights must behave as they do today.

The weak spot is convert. It receives a temperature and nothing else, sets that on the equation and returns the value, so the heights in the formula are whatever the equation holds at that moment. The comment above it says so: the heights of the previous call apply, or 0 initially. For code that only knows the Converter interface this is a trap, because the same input can give different answers depending on what else was done with the instance.

The worked example in the default factory shows the size of the effect. With 0.6 degrees per 100 m, an input of 10 between heights 200 and 700 gives 7. Today a fresh default instance asked to convert 10 gives 10, since both heights are 0 and the shift vanishes. If someone first asks the same instance for a temperature between 0 and 1000, convert of 10 then gives 10 + (0 - 1000) * 0.6 / 100, which is 4. With heights 200 and 700 given at creation, convert of 10 gives 7 in both situations.

I want the heights to belong to the converter and be set once at construction. A setter would also work, but it would keep the order dependence I am trying to get rid of: the result would again hinge on who touched the instance last. Another route is to pass the heights as equation coefficients, which the class already supports. That fixes them for every method, though, so the same instance could no longer shift a coverage or a single point with other heights. Keeping them separate means they only steer convert, and the per-call forms still use their own.

So there is a second constructor that takes the equation and two heights, and a matching overload of getInstance for the default lapse rate. The constructor delegates to the existing one, which keeps the null check on the equation and the detection of z_in and z_out in one place. To avoid a second copy of the 0.6 coefficient, I move the building of the default equation into a private helper that both factories call. The worked example in its comment stays with the coefficient it explains.

In convert, an instance with its own heights hands the input to the existing three-argument getTemperatureValue together with those heights. That writes the heights before evaluating, so anything left by an earlier call is overwritten. It also already skips a height that the equation holds as a coefficient, which is the behaviour I want here too. An instance without heights falls through to the present lines and returns what it returns today. The comment on convert has to change, because its statement about leftover heights now holds only for that second case.

NaN needs a decision. Treating it as "no height given" would be convenient, but a missing station height would then quietly bring back the leftover values. I reject it with an IllegalArgumentException that names the argument, in the same form as the check on the equation. The check applies only when the equation actually takes that height as input: a height fixed by a coefficient ignores the argument, so refusing it would be pointless. A separate flag records whether heights were given, so no number has to double as a marker, and 0 remains an ordinary height.

Existing callers are unaffected. The rule-based transformation uses getInstance without arguments and passes heights or geometries per call, and the Castor utilities build an instance from their own coefficients with the one-argument constructor. Both signatures stay. The new path still writes to the shared equation, so it does not make one instance safe for concurrent calls, and I make no claim that it does.

A test should pin down 7 for an input of 10 with heights 200 and 700, both on a fresh instance and after a getTemperatureValue call with heights 0 and 1000. It should also check that an instance created without heights still gives 10 when fresh and 4 after that same call. Two more cases are worth having: NaN for either height on the default equation throws, and an equation with z_in as a coefficient accepts NaN for the input height and keeps its own value.

@@ -16,15 +16,32 @@
 	private final Equation elevationLapse;
 	private boolean z_in;
 	private boolean z_out;
+	// Heights used by convert. They only apply when they were given at construction.
+	private boolean fixedHeights;
+	private double convertHeightIn;
+	private double convertHeightOut;
 	
 	public static ElevationLapse getInstance() 
+	{
+		return new ElevationLapse(createDefaultEquation());
+	}
+
+	/**
+	 * Default lapse rate, with the heights that every call of convert uses.
+	 */
+	public static ElevationLapse getInstance(double inputHeight, double outputHeight)
+	{
+		return new ElevationLapse(createDefaultEquation(), inputHeight, outputHeight);
+	}
+
+	private static ElevationLapseEquation createDefaultEquation()
 	{
 		final HashMap<String, Double> coefficients = new HashMap<>();
 		// 0.6 degrees per 100 m. With z_in 200 and z_out 700, an input of 10 gives 10 + (200 -
 		// 700) * 0.6 / 100 = 7.
 		coefficients.put(ElevationLapseEquation.LAPSERATE_VARIABLE, 0.6); // C/100m
 		
-		return new ElevationLapse(new ElevationLapseEquation(coefficients));
+		return new ElevationLapseEquation(coefficients);
 	}
 	
 	public ElevationLapse(Equation equation)
@@ -37,6 +54,24 @@
 		// are given as coefficients, they stay fixed.
 		z_in = Arrays.binarySearch(elevationLapse.getInputVariables(), ElevationLapseEquation.ZIN_VARIABLE) >= 0;
 		z_out = Arrays.binarySearch(elevationLapse.getInputVariables(), ElevationLapseEquation.ZOUT_VARIABLE) >= 0;
+	}
+
+	/**
+	 * Also sets the heights that every call of convert uses. The getTemperatureValue methods keep
+	 * using the heights passed to them. A height held as a coefficient ignores the argument given
+	 * for it here, so only a height that is really used may not be NaN.
+	 */
+	public ElevationLapse(Equation equation, double inputHeight, double outputHeight)
+	{
+		this(equation);
+        if( z_in && Double.isNaN(inputHeight) )
+            throw new IllegalArgumentException( "inputHeight" );
+        if( z_out && Double.isNaN(outputHeight) )
+            throw new IllegalArgumentException( "outputHeight" );
+
+		convertHeightIn = inputHeight;
+		convertHeightOut = outputHeight;
+		fixedHeights = true;
 	}
 
 	public Coverage getTemperatureValue(Coverage inputCoverage, Geometry outputGeometry)
@@ -108,12 +143,14 @@
 	}
 	
 	/**
-	 * Only the input is updated here. The heights left by the previous call, or 0 initially, still
-	 * apply.
+	 * Uses the heights given at construction. Without them only the input is updated here, and the
+	 * heights left by the previous call, or 0 initially, still apply.
 	 */
 	@Override
     public double convert(double input)
     {
+		if (fixedHeights) return getTemperatureValue(input, convertHeightIn, convertHeightOut);
+
 		// set the value to the elevationLapse of the equation
 		elevationLapse.setVariableValue(ElevationLapseEquation.INPUT, input);
 		return elevationLapse.getValue();
